The cap on notifications left on screen counts and cancels every active notification the app has, not only received messages. A group summary can be picked as one of the "oldest" and cancelled, which also wipes every child in its group. An ongoing notification, such as one kept by a foreground service, takes up a slot, so fewer messages survive than the cap allows. A negative cap cancels everything and then crashes. The cap should apply only to ordinary, dismissable notifications, and no cap value should throw.

Today trimNotifications takes the whole array from getActiveNotifications and sorts it by post time. It then cancels entries from the front while i is below shown.length - max. Every notification the app owns counts toward the total and may be cancelled. That makes the arithmetic wrong in two ways.

The first problem is group summaries. When notifications are grouped, the platform posts a summary next to the children. It often has an early post time, because it is created with the first child. Sorting by getPostTime then puts it near the front, and cancelling a summary makes the system drop all of its children. So a cap of 5 with 7 shown can remove many more than 2 messages. The second problem is ongoing notifications. One kept by a foreground service is counted as one of the shown entries. The system also refuses to cancel a foreground service notification through cancel(). So when it falls inside the excess range, that cancel does nothing and one fewer real message is trimmed. Either way the cap no longer means "keep this many received messages".

The third problem is the bound itself. The loop condition is i < shown.length - max. When max is negative that is larger than the array. With max -1 and 3 shown, the loop cancels indices 0, 1 and 2 and then reads shown[3], which throws ArrayIndexOutOfBoundsException. payload.getMaxNotification() comes straight from the pushed data. A bad value in a push therefore probably ends the whole notification task on that call.

The fix I want filters before counting. I build a list of only those StatusBarNotification entries that are neither ongoing nor carry Notification.FLAG_GROUP_SUMMARY. I sort that list by post time with the same comparator as today and cancel from its front. The count to cancel is the list size minus Math.max(max, 0). A negative max then behaves like 0, which cancels all trimmable entries, as the loop already did before it crashed. A max at or above the count cancels nothing. The filter lives in a small private helper, so the rule has one place and one comment. Using a List instead of the array means java.util.Arrays gives way to ArrayList, Collections and List, and android.app.Notification is needed for the flag. isOngoing() needs API 18 and the flag exists from API 20, both below the M guard that already returns early.

I considered another approach. I could keep the array and skip summaries and ongoing entries inside the loop while counting separately. But the excess has to be computed from the trimmable count before the loop starts, so a two-pass filter-then-cancel is clearer than juggling two indices. I also considered treating a negative max as "no cap". The documented rule is that 0 cancels all, and today a negative value also ends up cancelling everything before it throws. Clamping to 0 keeps that outcome and only removes the crash.

Example: there are 7 active notifications, one is a group summary posted first, one is an ongoing service notification, and max is 5. Today the two oldest are cancelled, and the summary is among them, so its children vanish too. With the change, 5 trimmable entries remain, 5 - 5 is 0, and nothing is cancelled. Example: there are 3 ordinary notifications and max -1. Today all three are cancelled and then the array read throws. With the change, all three are cancelled and the method returns normally.

The loop comment about 7 shown and max 5 stays true for ordinary notifications, so I reword it only to say what is counted and to cover a negative max. The class header also promises to cap what stays on screen, so I add that summaries and ongoing notifications are left alone. Callers see no signature change. NotificationTask keeps passing mireTix.appContext and the payload's maximum.

A test should post several plain notifications plus one group summary and one ongoing notification. It should call trimNotifications with a cap below the plain count and check that only the oldest plain ones are gone while the summary, its group and the ongoing one remain. A second test should call it with a negative cap and check that no exception is thrown and every plain notification is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that set the launcher badge, parse colors, build tap intents, pick the small
  * icon, keep a JSON history of received payloads in preferences, and cap how many notifications
- * stay on screen. flag, color and payloadJson are static, so every notification in the process
+ * stay on screen (group summaries and ongoing notifications are left alone). flag, color and
+ * payloadJson are static, so every notification in the process
  * shares one copy.
  */
 package com.miretix;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared state and helpers of NotificationTask. */
 public final class NotificationHelper {
@@ -87,16 +91,27 @@
         }
     }
 
-    // Cancels the oldest shown notifications beyond max.
+    // Cancels the oldest shown notifications beyond max, counting only trimmable ones.
     public static void trimNotifications(Context context, int max) {
         // getActiveNotifications needs API 23, so older devices keep every notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] shown = manager.getActiveNotifications();
-        Arrays.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
-        // Runs shown.length - max times: with 7 shown and max 5 the two oldest are cancelled, a
-        // count at or under max cancels none, and max 0 cancels all.
-        for (int i = 0; i < shown.length - max; i++)
-            manager.cancel(shown[i].getTag(), shown[i].getId());
+        List<StatusBarNotification> trimmable = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications())
+            if (isTrimmable(shown)) trimmable.add(shown);
+        Collections.sort(trimmable, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        // Runs trimmable.size() - max times: with 7 trimmable and max 5 the two oldest are
+        // cancelled, a count at or under max cancels none, and max 0 or below cancels all.
+        int excess = trimmable.size() - Math.max(max, 0);
+        for (int i = 0; i < excess; i++)
+            manager.cancel(trimmable.get(i).getTag(), trimmable.get(i).getId());
+    }
+
+    // Group summaries and ongoing notifications are neither counted nor cancelled: cancelling a
+    // summary also removes every child in its group, and an ongoing one (such as a foreground
+    // service's) is not a received message and should not be swept away by the cap.
+    private static boolean isTrimmable(StatusBarNotification shown) {
+        if (shown.isOngoing()) return false;
+        return (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 }
